When the media store reports a zero width or height for a video, `queryVideos` reads the size from the file's metadata. That path ignores the video's rotation. A portrait clip recorded with a 90° rotation therefore comes back landscape. Images already swap their sides for EXIF rotation in the same situation.

Videos should get the same treatment, so pickers lay out rotated clips correctly. A half-read size should also give 0x0 rather than a mix of one parsed side and a zero.

In `queryVideos`, a row whose stored width or height is 0 falls back to a `MediaMetadataRetriever` built inline. That code reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, parses them and releases the retriever. It never looks at the rotation key. Phones usually store portrait recordings as landscape frames plus a rotation tag, so the metadata width and height are the raw frame size, not the display size. A clip encoded as 1920x1080 with rotation 90 comes out of this path as width 1920, height 1080, even though it plays as 1080x1920.

The image path handles the same problem. `getImageSize` reads the EXIF orientation and returns the sides swapped for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. The two media types therefore disagree about what the width and height mean. The inline block has a second flaw. Width and height are assigned one after the other from `Integer.parseInt`. If the width parses and the height does not, the exception is logged and the model gets 1920x0, which is an inconsistent half result.

I want the video fallback to mirror the image one. I will pull it into a helper next to `getImageSize` that returns a `Size`. Inside it I parse both sides into locals. I then read `METADATA_KEY_VIDEO_ROTATION` and return `Size(height, width)` when the rotation is 90 or 270, otherwise `Size(width, height)`. Any failure returns `Size(0, 0)` after logging the same message as today. The release in `finally` keeps swallowing its own exception so the cursor loop goes on. Because the helper returns a finished `Size`, the caller never sees a partially parsed pair.

I could patch the swap into the existing inline block instead. But that would leave the partial-assignment problem, and it would keep the two fallbacks structured differently. A missing rotation key is common on older files, so it is treated as 0. A non-numeric rotation value should not throw away a perfectly good width and height, so that parse gets its own `NumberFormatException` guard and also falls back to 0. A rotation of 180 keeps the sides as they are.

Some things stay as they are. Nonzero sizes stored in the media store are still used as given, just as for images, and only rows with a zero side reach the helper. The comment above the block describes the old partial-parse behaviour, so it has to be rewritten.

A test should pin down three cases when the store reports 0:
- A rotated clip (1920x1080 with rotation 90) yields width 1080, height 1920, that is 1080x1920.
- An unrotated clip keeps its metadata order.
- A file whose height metadata is unparsable yields 0x0, where the present code gives 1920x0.

@@ -72,6 +72,43 @@
             // Size(0, 0) instead of an exception.
             logError("获取图片大小异常", e);
             return new Size(0, 0);
+        }
+    }
+
+    /**
+     * 返回指定路径的视频的宽和高（已按旋转角度调整）
+     *
+     * @param path 视频路径
+     * @return 封装宽高的Size对象，读取失败时为0x0
+     */
+    private static Size getVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (widthStr == null || heightStr == null) return new Size(0, 0);
+            int width = Integer.parseInt(widthStr);
+            int height = Integer.parseInt(heightStr);
+            int rotation = 0;
+            String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            try {
+                if (rotationStr != null) rotation = Integer.parseInt(rotationStr);
+            } catch (NumberFormatException ignore) {
+            }
+            //视频旋转后宽高相反
+            if (rotation == 90 || rotation == 270)
+                return new Size(height, width);
+            else
+                return new Size(width, height);
+        } catch (Exception e) {
+            logError("获取视频宽高异常", e);
+            return new Size(0, 0);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignore) {
+            }
         }
     }
 
@@ -319,30 +356,14 @@
                     // 视频宽高
                     int width = c.getInt(c.getColumnIndex(MediaStore.Video.Media.WIDTH));
                     int height = c.getInt(c.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-                    // Here the dimensions are read from the file's metadata. If either key is
-                    // missing, both stay 0. A non-numeric value is logged; if the width parsed
-                    // before the height failed, the width keeps its parsed value and the height
-                    // stays 0.
+                    // The store may report 0 for either side. In that case the file's metadata is
+                    // read through getVideoSize, which also swaps the sides for videos rotated by
+                    // 90 or 270 degrees. A stored nonzero size is used as given, and a missing or
+                    // unparsable width or height gives 0x0.
                     if (width == 0 || height == 0) {
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        try {
-                            retriever.setDataSource(path);
-                            String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                            String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                            if (widthStr != null && heightStr != null) {
-                                width = Integer.parseInt(widthStr);
-                                height = Integer.parseInt(heightStr);
-                            }
-                        } catch (Exception e) {
-                            logError("获取视频宽高异常", e);
-                        } finally {
-                            try {
-                                // release runs whether or not the metadata was read. Its own
-                                // exceptions are ignored so the loop goes on to the next row.
-                                retriever.release();
-                            } catch (Exception ignore) {
-                            }
-                        }
+                        Size videoSize = getVideoSize(path);
+                        width = videoSize.getWidth();
+                        height = videoSize.getHeight();
                     }
                     model.setWidth(width);
                     model.setHeight(height);
